Banner ads never tell the provider's listener what happens to them. Interstitials report loaded, failed, opened, closed and left-application, but a banner that fails to load or is clicked through stays silent. Reloading a banner also leaves the previous ad view alive and refreshing. Banners should report the same events as interstitials, and a reload should retire the previous view. Separately, if the listener throws while an interstitial closes, every later interstitial is blocked for the rest of the process. Interstitial state must stay correct whatever the listener does.

Right now `AdMobBannerView.load()` builds a fresh `AdView` and sets its size and unit id. It then builds an `AdRequest` whose AdMob extras bundle carries only the "npa" header, and calls `loadAd`. No `AdListener` is ever attached. Whatever listener `AdMobBannerAdapter.createView` hands to the view through `setListener(listener)` is stored and never called. The surrounding code therefore cannot tell a banner that filled from one that failed. It cannot retry, fall back or count anything for banners, although it can do all of that for interstitials.

The interstitial path in `AdMobInterstitialAdapter.load()` already does the forwarding. It has an anonymous `AdListener` with `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded`. Each calls the matching `listener.onX(AdMobInterstitialAdapter.this)` inside a try/catch that prints the stack trace. That is the contract the rest of the program expects. The banner should follow it so both formats look alike to whoever consumes the events.

The second weakness in the banner is reload. `load()` overwrites `adView` with a new instance and drops the old reference. An `AdView` that has loaded keeps refreshing on its own. The old view may still sit in a layout and keep making requests, and once I attach listeners it would also keep reporting to the same listener. I will destroy the previous view before creating the next one. The doc comment says "A new AdView is created on each load. createView returns null until load has run." That stays true. It will also say that the previous view is destroyed, because callers now get a dead view if they keep the old reference after a reload. They already have to call `createView` again to get the new one, since `createView` simply returns the current field.

I also drop events from a view that is no longer current. `destroy()` should stop callbacks, but a callback already queued on the main thread could still arrive after the swap. A `loaded` from the old view would then claim a success for a view that is no longer shown. Each callback captures the view it was attached to in a final local and compares it with `adView`. It forwards only when they match. Only a small private method on the anonymous listener does this, so the five callbacks stay readable.

The banner callbacks copy the interstitial ones exactly. They use the same five methods in the same order, the same try/catch with `printStackTrace`, and pass the banner itself, `AdMobBannerView.this`, as the argument. The banner's `listener` field probably comes from its base class, just as the interstitial's does, because `setListener` is called on it from the adapter. Its parameter type probably accepts the banner as well, since the adapter returns the view from `createAd()` as an ad instance. I still need to confirm that with a compile.

I considered pulling the five forwarding methods into one shared abstract `AdListener` subclass used by both formats. That would remove the duplicated try/catch blocks. But it would mean rewriting the working interstitial listener, and the two formats already differ in what state they touch. The banner only checks currency, while the interstitial toggles `closedFlag`. Keeping two plain anonymous listeners matches how this code is written and keeps the interstitial change small.

The request-building lines are already duplicated: the same seven lines appear in the banner's `load()` and inside the interstitial's runnable. Since I am touching the banner's load anyway, I move them into one private static helper on the outer class that takes the header map and returns the built request. Both loads call it with `getHeaders()`. The comment about forwarding only "npa" moves onto the helper, where it now describes both formats. What goes over the wire does not change: the same key, value and empty bundle when the header is absent.

Take headers {"npa": "1"}. Today the banner request has an AdMob extras bundle with npa = "1", and so does the interstitial. Under the new lines both requests are built by the helper and carry npa = "1" exactly as before. With an empty header map, both today and afterwards the request carries an empty extras bundle for `AdMobAdapter.class`.

Now the interstitial flag. `closedFlag` is static and shared by every `AdMobInterstitialAdapter`. `show()` refuses to show while it is true. In `onAdClosed` the flag is cleared only after `listener.onClosed` returns, and both sit inside one try. If the listener throws, the catch prints the trace and `closedFlag = false` never runs. From then on `interstitialAd.isLoaded() && closedFlag == false` is false for every instance, and no interstitial shows again until the process dies. The mirror case is `onAdOpened`: a throwing `onOpened` leaves the flag false while an ad is actually on screen, so a second interstitial could be shown on top.

The fix is to update the flag before telling the listener, in both callbacks. The flag describes the SDK's state, not the listener's, so it should follow the SDK event no matter what the listener does. The field's doc comment gets a sentence saying the flag is updated before the listener is told. The existing name stays, because nothing here asks for a rename.

Example: one interstitial opens and its listener's `onClosed` throws. Under the present lines `closedFlag` ends true, and a later `show(activity)` on any loaded interstitial does nothing. Under the new lines `closedFlag` is false before the listener runs, the exception is still printed, and the next `show` displays the ad. When the listener behaves, the order of observable effects changes only in that the flag already holds its new value while the listener runs. A listener that calls `show()` from `onClosed` would now succeed where it was silently refused before. That is the correct behaviour for a closed ad.

Nothing else moves. The banner still creates its `AdView` synchronously in `load()` and does not hop to the UI thread, so `createView` returns a non-null view right after `load()` as today. The interstitial keeps creating `InterstitialAd` outside the runnable and doing the rest inside it. `getMaxItems`, both adapters' `createView` and `getAdUnitId`, and `show` are untouched. The imports stay valid: `Map`, `Bundle` and `AdMobAdapter` are used by the helper, and `AdListener` is already imported.

A test should pin these points down. A banner load that succeeds calls `onLoaded` once with the banner instance, and a failed load calls `onFailed`. Calling `load()` twice destroys the first `AdView`, and callbacks arriving from it afterwards reach no one. An interstitial whose listener throws from `onClosed` can still be shown after another ad loads. And both formats send the same extras bundle for a given header map, with and without "npa".

@@ -22,6 +22,21 @@
 		return 2;
 	}
 
+	/**
+	 * Builds the request sent to AdMob for both banners and interstitials. Only the "npa" header
+	 * is forwarded, as an AdMob network extra. Without it the request carries an empty extras
+	 * bundle.
+	 */
+	private static AdRequest buildRequest(Map<String, String> headers) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		Bundle extras = new Bundle();
+		if (headers.containsKey("npa")) {
+			extras.putString("npa", headers.get("npa"));
+		}
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		return builder.build();
+	}
+
 	public static class AdMobBannerAdapter extends PresenterViewBase {
 
 		@Override
@@ -58,23 +73,89 @@
 		}
 
 		/**
-		 * A new AdView is created on each load. createView returns null until load has run.
+		 * A new AdView is created on each load and the previous one is destroyed, so it stops
+		 * refreshing and reporting. createView returns null until load has run.
+		 * Events of the current view are forwarded to the listener like interstitial events.
 		 */
 		@Override
 		public void load() {
-			adView = new AdView(context);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(getAdUnitId());
-			AdRequest.Builder builder = new AdRequest.Builder();
-			Map<String, String> headers = getHeaders();
-			Bundle extras = new Bundle();
-			// Only the "npa" header is forwarded, as an AdMob network extra. Without it the
-			// request carries an empty extras bundle.
-			if (headers.containsKey("npa")) {
-				extras.putString("npa", headers.get("npa"));
+			if (adView != null) {
+				adView.destroy();
 			}
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			adView.loadAd(builder.build());
+			final AdView view = new AdView(context);
+			adView = view;
+			view.setAdSize(AdSize.BANNER);
+			view.setAdUnitId(getAdUnitId());
+			view.setAdListener(new AdListener() {
+
+				/**
+				 * Events of a view that a later load has replaced are dropped.
+				 */
+				private boolean isCurrent() {
+					return view == adView;
+				}
+
+				@Override
+				public void onAdClosed() {
+					if (!isCurrent()) {
+						return;
+					}
+					try {
+						listener.onClosed(AdMobBannerView.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (!isCurrent()) {
+						return;
+					}
+					try {
+						listener.onFailed(AdMobBannerView.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					if (!isCurrent()) {
+						return;
+					}
+					try {
+						listener.onLeftApplication(AdMobBannerView.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onAdOpened() {
+					if (!isCurrent()) {
+						return;
+					}
+					try {
+						listener.onOpened(AdMobBannerView.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onAdLoaded() {
+					if (!isCurrent()) {
+						return;
+					}
+					try {
+						listener.onLoaded(AdMobBannerView.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			view.loadAd(buildRequest(getHeaders()));
 		}
 
 		@Override
@@ -88,7 +169,8 @@
 		private InterstitialAd interstitialAd;
 		/**
 		 * Static, so shared by all instances. It is set when an ad opens and cleared when one
-		 * closes, and show() does nothing while it is set.
+		 * closes, before the listener is told, so a failing listener cannot leave it wrong.
+		 * show() does nothing while it is set.
 		 */
 		private static boolean closedFlag = false;
 
@@ -115,8 +197,8 @@
 						@Override
 						public void onAdClosed() {
 							try {
+								closedFlag = false;
 								listener.onClosed(AdMobInterstitialAdapter.this);
-								closedFlag = false;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -143,8 +225,8 @@
 						@Override
 						public void onAdOpened() {
 							try {
+								closedFlag = true;
 								listener.onOpened(AdMobInterstitialAdapter.this);
-								closedFlag = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -159,14 +241,7 @@
 							}
 						}
 					});
-					AdRequest.Builder builder = new AdRequest.Builder();
-					Map<String, String> headers = getHeaders();
-					Bundle extras = new Bundle();
-					if (headers.containsKey("npa")) {
-						extras.putString("npa", headers.get("npa"));
-					}
-					builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-					interstitialAd.loadAd(builder.build());
+					interstitialAd.loadAd(buildRequest(getHeaders()));
 				}
 			});
 		}
